Test cleanup in this class can leave activities alive. A screen that throws while it is starting is never torn down, the helper activity that launches each screen is never torn down either, and a screen whose pause throws skips its own stop and destroy. If emptying the version table fails, the shared base URL stays pointed at the test server. Leftovers like these can disturb later tests and hide the first failure. After every test, each activity started should get a destroy attempt and the shared settings should be restored, with a case that proves the activity part.

The cleanup relies on the controllers list, and launch fills that list too late. It builds the screen, calls setup(), and only then appends the controller through also. If setup() throws, the append never happens, so tearDown has no handle on an activity that has been built and may have run much of its onCreate. That is exactly the case where cleanup matters, because a half-started screen may already have registered for something shared.

The caller has the same gap for a simpler reason. launch builds a plain Activity, sets it up, keeps only the result of get() and drops the controller. That activity therefore stays resumed after every test, including the passing ones. One is left per launch call, so a test that opens three screens leaves three callers behind.

The third hole is in tearDown itself. The whole chain it.pause().stop().destroy() sits inside one runCatching. That does protect the other controllers and the lines below, as its comment says, but it does nothing for the controller that fails: an exception from pause() ends the chain, and stop() and destroy() are never tried. Below that, deleteAll(context) runs unguarded ahead of the base URL assignment and server.shutdown(), so an exception there leaves IRetrofitFactory.baseUrl on this test's server, and the server running.

Take a screen that throws from onCreate. Under the present lines, launch propagates the exception with controllers still empty, and tearDown's forEach visits nothing. Under the new lines the caller and the screen are both tracked before their setup() runs, so the list holds two controllers and both are taken through the three steps. Now take a screen that starts well but throws from onPause. Today it gets pause() alone and is never destroyed. With a runCatching around each step, stop() and destroy() still run and isDestroyed should end up true.

I considered wrapping setup() in launch with a catch that destroys the screen and rethrows. That would cover the start failure only, would put a second cleanup path beside tearDown, and would still leave the caller out. Registering the controller before setup() is smaller and keeps one place in charge. A small track function does it for both activities, and since it returns the controller, launch still hands back the same set-up ActivityController<Activity> as before. Reordering the calls in tearDown would not help with the broken chain either; the steps have to be guarded one by one.

For the shared state I use try and finally rather than another runCatching. A failing deleteAll(context) is worth seeing, so it should still fail the test, but only after the base URL is back and the server is shut down. Exceptions from the activity steps stay swallowed as they are now, since changing that could turn passing tests red for reasons unrelated to this problem. The order also stays: activities first, then the table, then the base URL, then the server.

There are some edge cases. Calling pause() on an activity that never resumed may throw or may be harmless depending on how far it got; either way the next step is still attempted. A screen that finished itself early goes through the same steps it gets today. I move the activity part into its own function that clears the list afterwards, so a test can call it directly and the regular tearDown then finds nothing left to destroy twice. Tearing down the callers is new for every test, but they are bare Activity instances with no behaviour of their own, so I expect no side effects.

The test should pin the worst combination: a screen that throws on create and again on pause. It checks that launch fails, that the tracked activities are the caller and then the broken screen, and that both report isDestroyed after cleanup. Comparing the classes matters, because a bare check for failure would also pass if launch broke before ever building the screen. The deleteAll failure gets no case of its own, as provoking it would mean breaking the database on purpose, and the finally block is plain enough to read.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -90,12 +92,26 @@
 
     @After
     fun tearDown() {
-        // runCatching keeps an activity that fails to tear down from stopping the others or the
-        // cleanup below.
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
-        AppVersionRepository.getInstance().deleteAll(context)
-        IRetrofitFactory.baseUrl = baseUrl
-        server.shutdown()
+        tearDownActivities()
+        try {
+            AppVersionRepository.getInstance().deleteAll(context)
+        } finally {
+            IRetrofitFactory.baseUrl = baseUrl
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Each step has its own runCatching, so an activity that fails to pause is still stopped and
+     * destroyed, and never keeps the others or the rest of tearDown from running.
+     */
+    private fun tearDownActivities() {
+        controllers.forEach { controller ->
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
+        controllers.clear()
     }
 
     @Test
@@ -264,6 +280,29 @@
         assertEquals(3, ShadowDialog.getShownDialogs().size) // no dialog when there is no upgrade
     }
 
+    @Test
+    fun screenFailingOnCreateAndPauseIsStillDestroyedWithItsCaller() {
+        assertTrue(runCatching { launch { it.startActivity(Intent(it, BrokenScreen::class.java)) } }.isFailure)
+        val activities = controllers.map { it.get() }
+        assertEquals(listOf(Activity::class.java, BrokenScreen::class.java), activities.map { it.javaClass })
+
+        tearDownActivities()
+        assertTrue(activities.all { it.isDestroyed })
+    }
+
+    /** Throws on create and again on pause, so it is destroyed only if each step is tried on its own. */
+    class BrokenScreen : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            error("broken on create")
+        }
+
+        override fun onPause() {
+            super.onPause()
+            error("broken on pause")
+        }
+    }
+
     /**
      * Builds an ONLINE REACT entry with a minimum app version of 1. versionName is 1.0 plus the
      * code, e.g. 1.0.1 for code 1, which the first test expects in the props.
@@ -301,13 +340,16 @@
     private fun launch(start: (Context) -> Unit): ActivityController<Activity> {
         // The intent is read back from the caller's shadow, so any extras set by the start
         // function reach the built screen unchanged.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = track(Robolectric.buildActivity(Activity::class.java)).setup().get()
         start(caller)
         val intent = shadowOf(caller).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { controllers += it }
-    }
+        return track(Robolectric.buildActivity(type, intent)).setup()
+    }
+
+    /** Called before setup, so tearDown also reaches an activity that throws while it starts. */
+    private fun track(controller: ActivityController<Activity>) = controller.also { controllers += it }
 
     private fun dao() = AppDataBase.getDatabase(context).appVersionDao()
 
